The article-list header is frozen once it is built. It shows whatever user it got at construction, so when the profile is reloaded or the post count changes, the owner has to rebuild the adapter just to refresh the avatar, title or "发布作品 N 篇" line. A tap on the avatar also always starts PersonHomeActivity. Yet the header is built inside PersonHomeActivity itself, so the tap likely opens a second copy of the page the user is already on.

The owner should be able to hand the header a new user and see the row update. It should also be able to decide what an avatar tap does. When it chooses not to, today's navigation stays the default.

Today the adapter takes a context and a user entity in its constructor and stores both in public fields. It reports exactly one row, and in bindData it fills that row from the stored user. The avatar is loaded through ImageLoader with the default avatar as both placeholder and error image. The title is the username followed by "的内容作品". The count line is "发布作品 " plus getPost_num() plus " 篇". The avatar's click handler builds an Intent for PersonHomeActivity and puts the user id in as a String, so an id of 42 travels as "42". The class comment says the constructor's user is the only data source.

The first gap is refresh. getData hands the user back to the owner, but nothing lets the owner replace it, so the header can only ever show the entity it was born with. Suppose a profile with a post count of 12 is reloaded and now reports 13. The row keeps reading "发布作品 12 篇" until the whole adapter list is rebuilt. The public `user` field can be assigned directly, but doing so does not tell the RecyclerView anything, and the row stays stale until it happens to be rebound.

The second gap is the avatar tap. PersonHomeActivity is where this adapter is created, in `adapters.add(new PersonArticleHeaderAdapter(mContext, data.getUser()))`. So tapping the avatar starts PersonHomeActivity from within PersonHomeActivity, for the same user. Unless that activity has a special launch mode, this probably stacks an identical page. The adapter has no way to let its host say "I'll handle this", for example by scrolling to the top or ignoring the tap.

For refresh, I add a public method that takes a new user entity, stores it and calls notifyDataSetChanged(). QfModuleAdapter is probably a vlayout sub-adapter built on RecyclerView.Adapter, since it already overrides onCreateViewHolder, getItemViewType and getItemCount. notifyDataSetChanged is therefore available, and the delegate should forward it to the right position range. I prefer notifyDataSetChanged over notifyItemChanged(0). Position 0 here is local to the sub-adapter, and the broad notification avoids any doubt about how the delegate maps it. With only one row, the extra cost is nil.

I name the method updateUser rather than setData. The base class declares getData, and it may well declare or later gain a setData with its own contract. A distinct name cannot collide with that, and it says plainly what is being replaced.

For the tap, I add a small listener interface nested in the adapter. Its method receives the tapped view and the user currently shown, and returns a boolean. Returning true means the owner handled the tap. Returning false, or having no listener at all, falls back to the existing navigation. I chose the boolean over a plain void callback so an owner can intercept only some taps without re-implementing the PersonHomeActivity launch, including the String uid convention. A setter installs the listener, and passing null restores the default.

The default navigation moves into a private openPersonHome method, with the comment about the empty-string concatenation kept on the putExtra line. The extra key "uid" and its String form stay exactly as they are, because the receiving activity probably reads it that way.

The click handler keeps reading the `user` field at tap time rather than capturing a value during bind, and the same goes for the listener field. So a user swapped in with updateUser is the one navigated to, even before the rebind lands. Likewise, a listener set after binding takes effect on the next tap without needing a rebind. That is also why setting the listener does not notify the adapter.

The existing caller passes a context and a user and never touches the new methods. For it, nothing changes: the constructor signature is the same, getData still returns the current user, and with no listener set a tap still starts PersonHomeActivity with "uid" set to the id as text. The class comment needs to be corrected, since the constructor's user is now only the initial source and the tap behaviour depends on the listener.

On edge cases: updateUser with the same instance that was already held simply rebinds, which is harmless and useful if the owner mutated the entity in place. The row count stays fixed at one, so updateUser never inserts or removes a row, only redraws it. A listener that returns false on one tap and true on another behaves per tap, because the decision is made inside onClick.

Two worked cases. First, a header built for a user with post count 12, then updated to an entity with count 13: today the row stays "发布作品 12 篇", and afterwards it rebinds to "发布作品 13 篇", with the avatar and title following the new entity too. Second, a user with id 42 and a listener that returns true: today a tap starts PersonHomeActivity with uid "42". Afterwards the listener is called with the avatar view and that user, and no activity starts. If the listener returns false, the same Intent with "42" is sent as before.

A test should cover four things. The first is that updateUser changes what getData returns and triggers a data-set-changed notification. The second is that binding after an update shows the new title and count text. The third is that with no listener, or with one returning false, a click starts PersonHomeActivity carrying the String uid. The fourth is that a listener returning true sees the current user and suppresses the navigation.

@@ -2,8 +2,10 @@
  * Supplies a single header row for a person's article list inside a module-based list. It holds
  * one user entity and inflates item_person_article_header. On bind it fills the avatar, a title
  * built from the username and a line with the post count. Tapping the avatar opens
- * PersonHomeActivity with the user's id. The user passed to the constructor is the only data
- * source, and getData returns it to the owner.
+ * PersonHomeActivity with the user's id, unless the owner has set an avatar click listener that
+ * reports the tap as handled. The user passed to the constructor is the initial data source; the
+ * owner can replace it later with updateUser, which rebinds the row, and getData returns the
+ * current user to the owner.
  */
 package com.elveto.forum.activity.My.adapter;
 
@@ -34,6 +36,7 @@
 public class PersonArticleHeaderAdapter extends QfModuleAdapter<PayListEntity.DataEntity.UserEntity, PersonArticleHeaderAdapter.HeaderHolder> {
     public Context context;
     public PayListEntity.DataEntity.UserEntity user;
+    private OnAvatarClickListener onAvatarClickListener;
 
     public PersonArticleHeaderAdapter(Context context, PayListEntity.DataEntity.UserEntity user) {
         this.context = context;
@@ -50,6 +53,23 @@
     @Override
     public PayListEntity.DataEntity.UserEntity getData() {
         return user;
+    }
+
+    /**
+     * Replaces the user shown in the header, for example after the owner reloads the profile or
+     * the post count changes, and rebinds the single row so the avatar, title and count follow.
+     */
+    public void updateUser(PayListEntity.DataEntity.UserEntity user) {
+        this.user = user;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the owner take over avatar taps. Passing null restores the default of opening
+     * PersonHomeActivity for the current user.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener onAvatarClickListener) {
+        this.onAvatarClickListener = onAvatarClickListener;
     }
 
     @NonNull
@@ -77,19 +97,40 @@
         holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, PersonHomeActivity.class);
-                // Concatenating with an empty string sends the uid extra as a String, so an id of
-                // 42 arrives as "42".
-                intent.putExtra("uid", "" + user.getUser_id());
-                context.startActivity(intent);
+                // The listener and the user are read at tap time, so a user swapped in with
+                // updateUser, or a listener set after binding, is the one that applies.
+                if (onAvatarClickListener != null && onAvatarClickListener.onAvatarClick(view, user)) {
+                    return;
+                }
+                openPersonHome(user);
             }
         });
+    }
+
+    private void openPersonHome(PayListEntity.DataEntity.UserEntity target) {
+        Intent intent = new Intent(context, PersonHomeActivity.class);
+        // Concatenating with an empty string sends the uid extra as a String, so an id of
+        // 42 arrives as "42".
+        intent.putExtra("uid", "" + target.getUser_id());
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
         // Exactly one row, the header, for each adapter instance.
         return 1;
+    }
+
+    /**
+     * Receives avatar taps on the header before the default navigation runs.
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param view the tapped avatar view
+         * @param user the user currently shown in the header
+         * @return true if the tap is handled, false to fall back to opening PersonHomeActivity
+         */
+        boolean onAvatarClick(View view, PayListEntity.DataEntity.UserEntity user);
     }
 
     public static class HeaderHolder extends RecyclerView.ViewHolder {
